On a product with several videos, tapping another video page always starts that video from the beginning, even if the shopper was halfway through it a moment ago. Each video should continue where it was left for as long as the page stays open, so comparing clips isn't tedious.

One player serves every video page. When startPlay moves it to a different page, it calls releaseVideoView, hands the player the new URL and starts it. The release resets the player, and neither skipToPreview nor currPlayPosition nor anything startPlay does records how far the outgoing video had got. Going back to an earlier video is therefore just another new URL, and it plays from zero.

The player library has a hook for this: a ProgressManager receives a position for a URL and is asked for one when playback of that URL begins. I prefer it to reading the player's position in startPlay and filing it under currPlayPosition. A page index is a weak key, because a reload can change the banner list, and the index need not match what the player has loaded. The library passes its own URL, so the position stays with the right video. I attach the manager in startPlay, just before setUrl, so whichever VideoView the player field holds at that moment gets it before it starts.

Suppose video A is left at 40 seconds, the shopper taps video B, then returns to A. At present A restarts at 0. With the manager, the release stores 40000 under A's URL, B has no entry and gets 0L, and the later start of A is given 40000. A video that has never been played still starts at the beginning. A finished one should too, since the library probably saves 0 on completion, but that needs checking against the version in use.

The positions live in a map on the activity, so they disappear with it and nothing is written to disk. The preview screen probably shares this player, in which case a video started there would also pick up its stored position, which seems consistent. A null URL is ignored on save and reads as 0L. A test should pin down that two URLs keep separate positions, that an unknown URL gives 0L, and that an A, B, A sequence resumes A near where it was left.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.dueeeke.videoplayer.player.ProgressManager
 import com.dueeeke.videoplayer.player.VideoView
 import com.dueeeke.videoplayer.player.VideoViewManager
 import com.lorsalix.apollo.core.annotations.Receive
@@ -85,6 +86,22 @@
      * calling restoreVideoView instead of resuming.
      */
     private var skipToPreview: Boolean =  false
+    /**
+     * Last playback position in milliseconds of each video, keyed by URL; kept only as long as
+     * this activity.
+     */
+    private val videoProgress = mutableMapOf<String, Long>()
+    private val progressManager = object : ProgressManager() {
+        override fun saveProgress(url: String?, progress: Long) {
+            if (url != null) {
+                videoProgress[url] = progress
+            }
+        }
+
+        override fun getSavedProgress(url: String?): Long {
+            return videoProgress[url] ?: 0L
+        }
+    }
     private val viewModel: DuihuanViewModel by viewModels()
     /**
      * These defaults are replaced in initData, where a missing extra reads as 0 for both ids and
@@ -337,11 +354,14 @@
      */
     private fun startPlay(position: Int, url: String) {
         if (position == currPlayPosition) return
-        // The player is released first so it resets before it gets a new URL.
+        // The player is released first so it saves its progress and resets before it gets a new
+        // URL.
         if (currPlayPosition != -1) {
             releaseVideoView()
         }
 
+        // Lets a video that was left earlier continue from its saved position.
+        player?.setProgressManager(progressManager)
         player?.setUrl(url)
 
         val itemView: View? = binding.banner.getItemView(position)
